When an AdvancedWebView has its own WebViewClient set in O, that client only hears about some of the WebView's events. HTTP error responses, the moment a new page first becomes visible, Safe Browsing hits and a crashed or killed renderer never reach it. The built-in handling runs instead and O is silently bypassed. A host that wants to log 404s, hide a loading overlay at first paint, or recover from a renderer crash cannot do so. Mode 2 should pass these events to O when one is set, as it already does for the other callbacks. The player (mode 0) and subscribe (mode 1) screens should behave exactly as they do now.

In mode 2 the class stands in front of whatever client the AdvancedWebView keeps in O. The header comment says most callbacks go to O when it is present. The pattern is easy to see in onLoadResource, onReceivedSslError and the others around them. They cast target to AdvancedWebView and call the same method on O if it is non-null. Otherwise they fall back to the base implementation. Every mode other than 2 goes straight to the base implementation.

The gap is in which callbacks exist here at all. onReceivedHttpError, onPageCommitVisible, onSafeBrowsingHit and onRenderProcessGone are not overridden. The WebView therefore calls the base WebViewClient versions directly. A client set in O never sees these events, even if it overrides them. To an embedder this looks like a bug in their own client: the method is written, but nothing ever calls it.

The fix is four more overrides in the same style as the existing forwarders. onPageCommitVisible and onReceivedHttpError return nothing, so they copy the onLoadResource shape: forward to O when it is set, otherwise call super, and call super in the default branch. onSafeBrowsingHit also returns nothing and takes the same shape. Its default behaviour is the platform's interstitial handling through the SafeBrowsingResponse. If O exists but does not override the method, O's own inherited version does that same default work, so nothing changes for that host. onRenderProcessGone returns a boolean, so it follows shouldOverrideKeyEvent instead: return O's answer when O is set, otherwise fall through to super.

I thought about forwarding the newer onReceivedError overload that takes a WebResourceRequest and a WebResourceError, and decided against it. The existing onReceivedError override for mode 2 stamps L with the current time and, when H is set, shows "Error <code>: <description>". It relies on the base class routing main-frame errors into that older signature. If I intercepted the newer signature and sent it straight to O, that path would be skipped, and the error message plus the timestamp would stop appearing whenever O is present. That would change behaviour callers see today, so that overload stays untouched.

I also considered one generic path that forwards everything to O by reflection or through a shared helper. The file spells out each forwarder by hand with its own switch on mode, and each callback has a different signature and return type. A helper would add indirection without making the file shorter in any useful way. Four explicit overrides match the existing code and keep each method readable on its own.

Placement follows the neighbours. onPageCommitVisible goes right after onLoadResource, because the comment there says mode 2 forwards to O in that callback and the ones that follow. Putting the new page-level callback after it keeps that comment true. onSafeBrowsingHit sits beside onReceivedSslError, since both are about trusting what the page loads. onReceivedHttpError goes beside onReceivedError. onRenderProcessGone goes at the end, after shouldOverrideKeyEvent, whose boolean fall-through pattern it shares. The header comment gets a short sentence naming the newly forwarded events, so the description of mode 2 stays accurate.

Two new imports are needed, android.webkit.RenderProcessGoneDetail and android.webkit.SafeBrowsingResponse. WebResourceRequest and WebResourceResponse are already imported for shouldInterceptRequest. The new imports slot into the existing alphabetical run of android.webkit imports, between HttpAuthHandler and SslErrorHandler.

Modes 0 and 1 need care. PlayerResourceHandler builds the client with mode 0 and SubscribeActivity with mode 1. For them every new override goes to the default branch and calls super, which is exactly what the WebView does now without the overrides. The casts to AdvancedWebView happen only inside case 2, so no ClassCastException can come from a PlayerActivity or SubscribeActivity target. The javadoc on mode says every mode except 0 and 1 reaches the AdvancedWebView cast in onPageFinished. That stays true, and the new methods add no new cast for those modes.

API levels are the other edge. onPageCommitVisible arrives with API 23, onRenderProcessGone with 26 and onSafeBrowsingHit with 27. An override of a method the device's WebViewClient lacks is simply never called, so older devices keep today's behaviour. The two new parameter types must still resolve at compile time. The build probably already targets a recent enough SDK, since the file imports ClientCertRequest and uses WebResourceRequest, but that still has to be checked. The class carries @SuppressWarnings("all"), so adding @TargetApi annotations would not match the file's style.

For onRenderProcessGone the outcomes matter. Today a dead renderer reaches the base method, which returns false, and the platform then takes the app down. With the new code and no O, super still returns false, so nothing changes. With an O that returns true, the host keeps running and can rebuild its view. Forwarding the boolean unchanged is therefore correct, and inventing a different default here would be wrong.

Here is a concrete case. Mode 2 is used with an O that overrides onReceivedHttpError to record the status code, and the page loads an image that comes back with status 404. Under the present lines that override is never reached and nothing is recorded. Under the new lines O receives the WebResourceRequest for the image and a WebResourceResponse whose getStatusCode is 404. A second case: O overrides onPageCommitVisible to hide a spinner. Today the spinner stays until some other callback hides it. With the change, O is called as soon as the new page is first drawn, with that page's URL.

A test should check the split. With mode 2 and a recording O, calling each of the four methods must reach O exactly once with the same arguments. For onRenderProcessGone the test should also confirm that O's true or false comes back unchanged. With mode 2 and O null, the methods must not throw, and onRenderProcessGone must return false. With mode 0 or 1, the methods must only reach the base class and never attempt the AdvancedWebView cast. The onReceivedError path, which sets the L timestamp and shows the error text through H, should still behave unchanged.

@@ -6,7 +6,8 @@
  * scripts on page start and finish. In mode 1 the target is a SubscribeActivity, whose loading
  * state is cleared when a page finishes. In mode 2 the target is an AdvancedWebView: most
  * callbacks are passed to its O when present, and a host allow-list and scheme handling are
- * applied to navigation.
+ * applied to navigation. HTTP error responses, first-paint commits, Safe Browsing hits and
+ * renderer loss are forwarded to O as well.
  */
 package app.player;
 
@@ -27,6 +28,8 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -415,6 +418,23 @@
 	}
 
 	@Override
+	public void onPageCommitVisible(WebView view, String url) {
+		switch (mode) {
+			case 2:
+				AdvancedWebView broadcastContext = (AdvancedWebView) target;
+				if (broadcastContext.O != null) {
+					broadcastContext.O.onPageCommitVisible(view, url);
+				} else {
+					super.onPageCommitVisible(view, url);
+				}
+				break;
+			default:
+				super.onPageCommitVisible(view, url);
+				break;
+		}
+	}
+
+	@Override
 	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
 		switch (mode) {
 			case 2:
@@ -495,6 +515,23 @@
 				break;
 			default:
 				super.onReceivedSslError(view, handler, error);
+				break;
+		}
+	}
+
+	@Override
+	public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
+		switch (mode) {
+			case 2:
+				AdvancedWebView broadcastContext = (AdvancedWebView) target;
+				if (broadcastContext.O != null) {
+					broadcastContext.O.onSafeBrowsingHit(view, request, threatType, callback);
+				} else {
+					super.onSafeBrowsingHit(view, request, threatType, callback);
+				}
+				break;
+			default:
+				super.onSafeBrowsingHit(view, request, threatType, callback);
 				break;
 		}
 	}
@@ -561,6 +598,23 @@
 	}
 
 	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		switch (mode) {
+			case 2:
+				AdvancedWebView broadcastContext = (AdvancedWebView) target;
+				if (broadcastContext.O != null) {
+					broadcastContext.O.onReceivedHttpError(view, request, errorResponse);
+				} else {
+					super.onReceivedHttpError(view, request, errorResponse);
+				}
+				break;
+			default:
+				super.onReceivedHttpError(view, request, errorResponse);
+				break;
+		}
+	}
+
+	@Override
 	public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
 		switch (mode) {
 			case 2:
@@ -588,6 +642,20 @@
 				// no custom client: fall through to the default handling
 			default:
 				return super.shouldOverrideKeyEvent(view, event);
+		}
+	}
+
+	@Override
+	public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+		switch (mode) {
+			case 2:
+				AdvancedWebView broadcastContext = (AdvancedWebView) target;
+				if (broadcastContext.O != null) {
+					return broadcastContext.O.onRenderProcessGone(view, detail);
+				}
+				// no custom client: fall through to the default handling
+			default:
+				return super.onRenderProcessGone(view, detail);
 		}
 	}
 
